A home page book entry carries three recommendation tags: hot, new book and user recommendation. A tag nobody filled in reads as null, but one filled in with an empty or whitespace-only text reads as that text, so "no tag" comes in two forms. Code that only checks for null ends up with a label that has nothing in it. Reading any of the three tags should give null whenever there is nothing to read in it, including when it holds only full-width or non-breaking spaces. Tags with real text must come back exactly as filled in, untrimmed.

RecommendTagBean holds hotTag, newBookTag and userRecommendTag, and each getter today is a bare return of its field. The comment on the bean says each string is null until something sets it, which makes null the documented sign that a book has no such tag. Nothing in the getters upholds that once a value has been written, because whatever was stored comes straight back out.

The gap shows when the stored value has no readable content. If hotTag holds the empty string, getHotTag() returns the empty string, and a reader that tests only for null takes it for a tag. The same goes for a string of two spaces. The likely result on a home page is a small coloured label with no words in it, although I infer that from what a tag is for; the drawing code still has to be checked.

So there are two ways to say the same thing, and the bean leaves it to every reader to know both. I want one. The choice is between null and the empty string, and null is the safer of the two. It is already what an unset tag returns, so any correct reader of these getters has to cope with it. Moving everything to the empty string would instead alter the answer for unset tags, and a reader that tests for null would start seeing labels it does not see now.

The next question is where the check belongs. The setters look natural at first: setHotTag and setNewBookTag simply store their argument, and they could store null for a blank one. But these beans look like the target of JSON mapping, and a mapper that works by reflection on fields writes the private fields without calling any setter. A check in the setters would then miss precisely the values that come from the server. The getters are the one point every outside reader passes through, however the field was filled, so the check goes there.

Keeping it in the getters also leaves the stored text as it arrived. The fields still hold the raw value, and a mapper that writes the object out from its fields produces what it does today. A mapper that goes through getters would see null where it saw a blank text before. Whether these entries are ever written out that way is something to confirm, but for a tag with nothing in it the two should mean the same to whoever reads them back.

What counts as blank needs some care. String.trim() is the obvious tool, yet it strips only characters up to U+0020. The comments in this class are partly Chinese, so the tag texts are probably Chinese too, and there the full-width space U+3000 is an ordinary thing to type. A tag made only of that character survives trim() and would still count as text. A non-breaking space, U+00A0, behaves the same way.

I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes the non-breaking space; the second covers the non-breaking space but not tabs. A character that fails both is real content, and the loop stops there. Both methods have long been in the standard library, whereas String.isBlank is a later addition that older Android versions lack, and it would not treat U+00A0 as blank anyway.

Some examples with their values. With hotTag set to the empty string, getHotTag() gives the empty string now and will give null. With newBookTag set to a single U+3000, getNewBookTag() gives that one-character string now and will give null. With userRecommendTag set to " Top pick ", getUserRecommendTag() gives " Top pick " both before and after, with the outer spaces kept, because the test only decides between the stored string and null and never builds a new one. An unset tag gives null in both cases.

I considered trimming real tags at the same time and decided against it. It would change the text of tags that work today, for a reason nobody reading this bean would expect, and spacing around a label is a matter for whoever lays it out. I also keep to the three recommendation tags. The top-level fields of the entry are public, so readers take them directly and no getter exists where such a check could sit; turning them into accessors would be a far wider change for the rest of the program.

The check is needed three times, so it lives in one private static helper on the outer class, textOrNull, with the character test in a second one, isBlank. A static nested class can call private static methods of its enclosing class, so the bean needs nothing else. Being private, static and not named like accessors, the helpers should not be mistaken for properties by a mapper, and no new name becomes visible to other files. The getter names, return types and setters stay as they are.

Two comments have to follow. The comment at the top states that the class has no logic, which stops being true, so it should say where the small amount of logic is. The comment on RecommendTagBean should say that a blank tag reads as null and why the check is on the reading side; otherwise someone may later move it into the setters as a tidy-up and lose the case of directly filled fields. Each getter also gets a short line on when it returns null.

A test should pin each getter separately, since a slip in one would not show in the others. For every tag I would cover unset, empty, ordinary spaces, a tab, U+3000, U+00A0 and a mix of these, all expecting null. Then a normal text and a text with outer spaces should come back unchanged. One more case should fill a private field by reflection with a blank value and read it through the getter, because that is the route the placement of the check is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Plain data for one book entry on the home page. It holds cover images, title, description,
  * author, presenter, tag fields and VIP or price ints, plus two nested beans for recommendation
- * tags and book type details. It has no logic. Several fields go beyond the sample in the class
- * comment, such as desc, recommendTag, author and whaleId. Top-level fields are public, while the
- * nested beans keep private fields behind getters and setters.
+ * tags and book type details. Its only logic is in the recommendation tag getters, which report a
+ * blank tag as null. Several fields go beyond the sample in the class comment, such as desc,
+ * recommendTag, author and whaleId. Top-level fields are public, while the nested beans keep
+ * private fields behind getters and setters.
  */
 package com.alvalia.kt.ktandroid.task.home;
 
@@ -50,7 +51,12 @@
     public int price;
 
     /**
-     * Holds three separate tag strings, each null until something sets it.
+     * Holds three separate tag strings, each null until something sets it. A tag may also be filled
+     * in with an empty or whitespace-only text, which leaves nothing to show. The getters report
+     * such a tag as null, so null is the only form of "no tag" a reader has to handle.
+     * <p>
+     * The fields keep the text exactly as it was filled in. The check sits in the getters because a
+     * JSON mapper may write the private fields directly and never call the setters.
      */
     public static class RecommendTagBean {
         /**
@@ -62,24 +68,33 @@
         private String newBookTag;
         private String userRecommendTag;
 
+        /**
+         * @return the hot tag as it was filled in, or null when it is unset or blank
+         */
         public String getHotTag() {
-            return hotTag;
+            return textOrNull(hotTag);
         }
 
         public void setHotTag(String hotTag) {
             this.hotTag = hotTag;
         }
 
+        /**
+         * @return the new book tag as it was filled in, or null when it is unset or blank
+         */
         public String getNewBookTag() {
-            return newBookTag;
+            return textOrNull(newBookTag);
         }
 
         public void setNewBookTag(String newBookTag) {
             this.newBookTag = newBookTag;
         }
 
+        /**
+         * @return the user recommendation tag as it was filled in, or null when it is unset or blank
+         */
         public String getUserRecommendTag() {
-            return userRecommendTag;
+            return textOrNull(userRecommendTag);
         }
 
         public void setUserRecommendTag(String userRecommendTag) {
@@ -131,4 +146,38 @@
      * 鲸书id
      */
     public String whaleId;
+
+    /**
+     * Reduces a text with nothing to read in it to null. Any other text is passed on untouched;
+     * in particular it is not trimmed.
+     *
+     * @param text the text as it was filled in, may be null
+     * @return the same text, or null when it is null or blank
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of spaces only.
+     * <p>
+     * String.trim() is not enough for this: it keeps the full-width space (U+3000) and the
+     * non-breaking space (U+00A0). Character.isWhitespace covers tabs, line breaks and the
+     * full-width space, Character.isSpaceChar adds the non-breaking one.
+     *
+     * @param text the text to look at, may be null
+     * @return true when there is no other character than spaces in the text
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
